A band's uniform values and instrument counts accept anything today, including negative numbers. A negative corneta or percussion count silently lowers the musician total. A negative uniform value would be used as is wherever the app builds a resource name from it. The musician total can also wrap to a negative figure once the three counts together pass the int range.

The band should refuse negative uniform values and negative instrument counts as soon as they are set, and the musician total should never come out negative through overflow. Points, name, id and kind keep their current behaviour.

Right now the class is a bare bean. Every setter assigns its argument straight to the field, and the header comment says so openly: the setters store any value without checks. The one derived value, getMusicosTotales, returns cornetas+percusion+pistones in plain int arithmetic, and its own comment admits that a very large sum wraps. Together these mean the band can hold states that make no sense for the game, and it reports them without complaint.

Take the instrument counts first. They are headcounts of musicians per group. A negative count has no meaning, yet setCornetas(-3) is accepted. With percusion at 6 and pistones at 4, the total then reads 7 instead of failing. That number looks plausible, and it would flow into whatever logic compares or displays the total. The uniform fields are in a similar position. They hold indices of chosen pieces, and the app treats some of them as "nothing chosen" when they are 0. The app also turns detalles into a drawable name by string concatenation, so a negative index would produce a resource name with a minus sign in it. That name cannot exist.

The wrap is a separate but related defect. Suppose cornetas is Integer.MAX_VALUE and percusion is 1. The current expression overflows to -2147483648. Once negative inputs are ruled out, the only way left to get a negative total is overflow, so fixing both together gives a simple guarantee: the total is never below zero.

I want the check at the point where the value enters the object, in the setters. A validation method that callers would have to remember to run is weaker than that. The class already funnels every write through a setter, so each of the nine setters for guerrera, pantalon, cinturon, gorra, cornetas, percusion, pistones, hombreras and detalles will pass its argument through one private static helper. The helper returns the value when it is zero or more and otherwise throws IllegalArgumentException with the field name and the offending value. A single helper keeps the nine setters one line each and keeps the message wording consistent.

I considered clamping negatives to zero instead of throwing. I prefer the exception. A silent clamp would hide a caller bug: a counter decremented once too often would just show 0 and move on. An IllegalArgumentException points straight at the caller that passed the bad value, and it is the standard signal for this in Java, so no new exception type is needed.

I am deliberately leaving setPuntos, setID, setNombre and setTipoBanda alone. Points are compared against contract requirements elsewhere and might plausibly be spent down. Whether a negative balance is legal there is a game-rule question, not an obvious invariant like a headcount, so I leave it as it is. The id comes from storage, and the name and kind are not numeric quantities. The header comment currently says all setters store any value without checks, which will become false. I will reword it to say that the uniform, details and instrument setters reject negatives while the others still store anything.

For the total I will widen to long before adding: (long) cornetas + percusion + pistones. Three non-negative ints always fit in a long. I then cap the result at Integer.MAX_VALUE and cast back to int, so the return type and public signature stay exactly as they are. With the earlier example, MAX_VALUE plus 1 now gives 2147483647 instead of -2147483648. For ordinary values nothing changes: 10 + 6 + 4 still gives 20, as the existing comment says, and I keep that example in the rewritten comment. I considered throwing ArithmeticException on overflow. The total is a display and comparison figure, though, and crashing a screen because an absurdly large band overflowed seems worse than showing the largest representable number. Math.addExact would also need a newer platform level than plain long arithmetic does.

The setters keep their names, parameter types and void return types, so every existing call compiles unchanged. As far as I can tell, the current callers pass values that are already non-negative. The band-creation screen feeds setCornetas from a seek bar's progress, which starts at zero. The uniform screen passes a selected position into setGuerrera, setHombreras and setDetalles, and that position is probably never negative once a selection event fires. The DAO rebuilds a band from database columns through the setters, including setGorra and setCinturon. That path is the one place where old stored data could now trigger the exception if a negative value was ever saved. It probably never was, because the same setters were fed from these screens, but it still has to be checked.

Serialization needs a thought because the class is Serializable and declares no serialVersionUID. The default UID is derived from the class name, its fields and its non-private members. The new helper is private, and the setters only change their bodies, so the computed UID should stay the same and previously serialized bands should still load. Deserialization bypasses setters, though, so a stream holding a negative count would still be restored as is. In that case the total could still be negative, because a negative field in the long sum survives the cap at the top. That is acceptable: the invariant is enforced for every value set through the public API, and I am not going to add a readObject hook or touch the stored format.

The javadoc on setPistones currently explains only that the parameter name differs from the field. I will keep that sentence and add the rejection rule, so the existing note is not lost. Each of the other eight setters gets a short javadoc stating that negative values are rejected and naming the exception. The behaviour change then shows up in the IDE at every call site, not only in the class header.

Comments that become false must change. Besides the header, the comment on getMusicosTotales says a very large sum wraps as int arithmetic does. That will no longer be true, so it will describe the long sum and the cap instead. Its first half, listing which fields are counted and which are not, stays accurate and stays in place.

There are a few edge cases to keep in mind. Zero must stay legal everywhere, because the app uses 0 to mean no belt, no cap and no epaulettes chosen. The comparison in the helper is therefore strictly valor < 0. Integer.MIN_VALUE must be rejected like any other negative number, and it is, because the comparison involves no arithmetic that could overflow. A rejected call leaves the field untouched: the helper throws before the assignment, so the object keeps its previous, valid value.

A test should pin down the following. Each of the nine guarded setters accepts 0 and a positive value and stores them unchanged. Each throws IllegalArgumentException for -1 and for Integer.MIN_VALUE, and after such a call the previous value is still there. setPuntos(-5) is still accepted and getPuntos returns -5. getMusicosTotales returns 20 for 10, 6 and 4. With cornetas at Integer.MAX_VALUE and percusion at 1, it returns Integer.MAX_VALUE. With all three counts at Integer.MAX_VALUE it also returns Integer.MAX_VALUE and not a wrapped value.

In all, that is nine setter bodies with their javadocs, the header comment, the total and its comment, and one private helper. Every part serves the same rule: instrument counts and uniform values are never negative, and the musician total is never negative from the public API.

@@ -1,7 +1,9 @@
 /*
  * Holds one band: its name, kind, points, integer values for uniform pieces and details, and
- * counts for three instrument groups. It is a plain serializable bean whose setters store any
- * value without checks. The only derived value is the musician total, taken from the instrument
+ * counts for three instrument groups. It is a plain serializable bean. The setters for uniform
+ * pieces, details and instrument counts reject negative values with an IllegalArgumentException;
+ * the setters for id, name, kind and points still store any value without checks. The only
+ * derived value is the musician total, taken from the instrument
  * counts.
  */
 package ixdavo.model;
@@ -43,29 +45,49 @@
 	public int getGuerrera() {
 		return guerrera;
 	}
+	/**
+	 * Negative values are rejected.
+	 *
+	 * @throws IllegalArgumentException if guerrera is negative
+	 */
 	public void setGuerrera(int guerrera) {
-		this.guerrera = guerrera;
+		this.guerrera = noNegativo(guerrera, "guerrera");
 	}
 	
 	public int getPantalon() {
 		return pantalon;
 	}
+	/**
+	 * Negative values are rejected.
+	 *
+	 * @throws IllegalArgumentException if pantalon is negative
+	 */
 	public void setPantalon(int pantalon) {
-		this.pantalon = pantalon;
+		this.pantalon = noNegativo(pantalon, "pantalon");
 	}
 	
 	public int getCinturon() {
 		return cinturon;
 	}
+	/**
+	 * Negative values are rejected; 0 stays allowed.
+	 *
+	 * @throws IllegalArgumentException if cinturon is negative
+	 */
 	public void setCinturon(int cinturon) {
-		this.cinturon = cinturon;
+		this.cinturon = noNegativo(cinturon, "cinturon");
 	}
 	
 	public int getGorra() {
 		return gorra;
 	}
+	/**
+	 * Negative values are rejected; 0 stays allowed.
+	 *
+	 * @throws IllegalArgumentException if gorra is negative
+	 */
 	public void setGorra(int gorra) {
-		this.gorra = gorra;
+		this.gorra = noNegativo(gorra, "gorra");
 	}
 	
 	
@@ -73,15 +95,25 @@
 		return cornetas;
 	}
 	
+	/**
+	 * Negative counts are rejected.
+	 *
+	 * @throws IllegalArgumentException if cornetas is negative
+	 */
 	public void setCornetas(int cornetas) {
-		this.cornetas = cornetas;
+		this.cornetas = noNegativo(cornetas, "cornetas");
 	}
 	public int getPercusion() {
 		return percusion;
 	}	
 	
+	/**
+	 * Negative counts are rejected.
+	 *
+	 * @throws IllegalArgumentException if tambores is negative
+	 */
 	public void setPercusion(int tambores) {
-		this.percusion = tambores;
+		this.percusion = noNegativo(tambores, "percusion");
 	}
 	
 	public int getPistones() {
@@ -89,10 +121,12 @@
 	}
 	
 	/**
-	 * The parameter name differs, but the value goes into pistones.
+	 * The parameter name differs, but the value goes into pistones. Negative counts are rejected.
+	 *
+	 * @throws IllegalArgumentException if cornetinesSinValvula is negative
 	 */
 	public void setPistones(int cornetinesSinValvula) {
-		this.pistones = cornetinesSinValvula;
+		this.pistones = noNegativo(cornetinesSinValvula, "pistones");
 	}
 	
 	public String getNombre() {
@@ -119,24 +153,46 @@
 		return hombreras;
 	}
 	
+	/**
+	 * Negative values are rejected; 0 stays allowed.
+	 *
+	 * @throws IllegalArgumentException if hombreras is negative
+	 */
 	public void setHombreras(int hombreras) {
-		this.hombreras = hombreras;
+		this.hombreras = noNegativo(hombreras, "hombreras");
 	}
 	
 	public int getDetalles() {
 		return detalles;
 	}
 	
+	/**
+	 * Negative values are rejected.
+	 *
+	 * @throws IllegalArgumentException if detalles is negative
+	 */
 	public void setDetalles(int detalles) {
-		this.detalles = detalles;
+		this.detalles = noNegativo(detalles, "detalles");
 	}
 	
 	/**
 	 * Adds cornetas, percusion and pistones only, so 10 + 6 + 4 gives 20; the uniform fields and
-	 * points are not counted, and a very large sum wraps as int arithmetic does.
+	 * points are not counted. The sum is taken in long arithmetic and capped at Integer.MAX_VALUE,
+	 * so a very large total never wraps to a negative number.
 	 */
 	public int getMusicosTotales() {
-		return cornetas+percusion+pistones;
+		long total = (long) cornetas + percusion + pistones;
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the value unchanged when it is zero or more; otherwise throws, naming the field.
+	 */
+	private static int noNegativo(int valor, String campo) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+		}
+		return valor;
 	}
 
 
